When the tracking screen is recreated, for example after a rotation or after the process is restored, it comes back only partly as the user left it. An open driver panel returns collapsed even though its content is laid out as if open. The driver marker and ETA are gone until a new position arrives. The first status reply after every resume also zooms out to the whole route, even when the driver's position was known moments before. The screen should come back with the panel, driver marker, ETA and camera framing as they were, as long as the last driver position is still recent.

The screen keeps two pieces of state across recreation today: the booking under ARG_booking and the panel state under BUNDLE_KEY_PANEL_STATE. The booking round-trips fully. The panel state only partly does. onCreate parses it back and, for EXPANDED or ANCHORED, sets rlTracking's translation to zero, but the comment right above that says bindViews has already forced the panel to COLLAPSED. Nothing reopens it. The panel therefore sits collapsed while its scroll content is laid out as if open, scrolling stays disabled, and the title keeps the menu share icon hidden.

The driver's position is not kept at all. onTrackingDriver takes the response's lat/lon, shows the ETA and calls refreshMap with a new LatLng, and that LatLng is then thrown away. After recreation the driver marker is absent and the ETA is blank until the next tracking reply has gone through.

The same loss happens on every resume, not only after recreation. onPause sets needsInitialUpdate back to true. The first status reply after resume then calls refreshMap(null), which the code describes as "open to all map first". With a null driver position, refreshMap skips the driver-specific framing. It falls through to centring the pickup, or fitting pickup and drop-off. So a user who steps away for a few seconds comes back to a zoomed-out route overview instead of the driver-and-pickup view they had, until distance polling delivers a fresh position.

The last two problems have one cause: the activity has no memory of the last driver fix. I will give it one. New fields will hold the last valid driver LatLng, its ETA in seconds, and the wall-clock time it was received. A small method rememberDriverFix records them whenever onTrackingDriver accepts a reply, which means a successful reply whose position LocationUtils.isValidLatLng accepts. Invalid or failed replies leave the stored fix untouched, just as they already leave the ETA and map untouched.

A remembered position can go stale. If the activity sat in the background for a long time, framing the camera on where the driver was then would be misleading, and worse than the route overview. So the fix gets an age limit, MAX_DRIVER_FIX_AGE_MS, set to three minutes. That is probably a few distance-poll cycles. It is long enough to survive a rotation or a short trip to the dialler, and short enough that an old position is not trusted. isFixFresh treats a missing timestamp (zero) as stale. It also treats a negative age as stale, which can happen if the wall clock moved backwards. I use System.currentTimeMillis rather than an uptime clock because the fix has to survive process death through the saved Bundle, and uptime restarts with a reboot.

freshDriverLatLng returns the stored position only while it is within that limit, and drops it once it is not. The initial-update branch of onGetBooking will call refreshMap with that value instead of null. When a fresh fix exists, the first status reply frames the driver with the pickup or the drop-off, as a tracking reply would. When none exists, it behaves exactly as it does today.

I considered skipping the camera move altogether when a fix exists. That would leave the camera wherever the map base class happens to put it after recreation, which is probably not framed at all. Reusing refreshMap keeps one code path that decides the framing.

For recreation, onSaveInstanceState will write the latitude, longitude, ETA and fix time under four new keys, and only when a fix is held. restoreDriverFix reads them back inside the existing savedInstanceState block in onCreate. It checks that both coordinates are present, that they pass isValidLatLng, and that the fix is still fresh. If any check fails, the fields stay empty and the screen behaves as it does now. These keys live only in the instance-state Bundle, so no server or persisted format depends on them.

Once the views are bound and the padding is set, onCreate puts a restored fix back on screen. It calls setSingleDriverLocation with the same PICKING_UP flag that refreshMap uses, and shows the ETA. I deliberately do not move the camera there, because the map may not have been laid out yet, and bounds-based camera updates before layout are risky. Framing is left to the first status reply, which now has the position to work with. setSingleDriverLocation and setEtaText are probably safe this early, since populateViews already places the pickup and drop-off markers at this point. That is worth confirming on a device.

The ETA formatting currently lives in TrackingEventHandler.showEta, which onCreate cannot reach without an event handler. I will move it onto the activity as displayEta, with the same logic: round seconds up to whole minutes and show "-" for zero or negative values. The handler will call it directly. Its output for any given value does not change. For example, 61 seconds still shows 2 and 0 still shows "-".

For the panel, the EXPANDED or ANCHORED branch in onCreate will also call setPanelState with the saved state, enableScrolling, and updateTitle(false). The panel slide listener probably does the same on its own when the state changes. Both toggles are idempotent, so calling them explicitly does no harm. The comment in bindViews that says the panel starts collapsed "whatever state was saved" has to be corrected to say that onCreate reopens it afterwards. The comment over the initial-update branch in onGetBooking also has to describe the new framing, and the one over the tracking-reply check has to mention that the fix is now remembered.

Here are two examples. A booking in PICKING_UP with a drop-off is rotated 30 seconds after a tracking reply. Today the panel comes back collapsed, there is no driver marker, and the first status reply calls zoomToBounds on pickup and drop-off. With the new code the age is 30000 ms, which is within 180000 ms. The marker and ETA appear in onCreate, and the first status reply calls zoomToBounds on driver and pickup. Now suppose the same screen is resumed after five minutes in the background. The age is 300000 ms, which is over the limit, so freshDriverLatLng returns null and the overview appears exactly as today. The old marker simply stays on the map until the next tracking reply replaces it, which is also today's behaviour.

Callers are unaffected. launch and launchForResult still put the booking under ARG_booking, and the results set on back, on cancel and on a cancelled booking are unchanged. updateTitle, enableScrolling and disableScrolling keep their package visibility for the panel listener.

A test should pin down five things. A saved EXPANDED state restores an expanded, scrollable panel with the menu share icon visible. A fix saved within the limit is restored and used by the first status reply. A fix older than the limit, or one without a timestamp, is ignored. An invalid coordinate pair is never restored. Finally, displayEta keeps the existing rounding.

@@ -104,11 +104,34 @@
      */
     private static final String ARG_booking = "mBooking";
     private static final String BUNDLE_KEY_PANEL_STATE = "panel_state";
+    /**
+     * Keys for the last driver fix in the saved instance state; they are written only while a fix
+     * is held, so a missing latitude or longitude means there is nothing to restore.
+     */
+    private static final String BUNDLE_KEY_DRIVER_LAT = "driver_lat";
+    private static final String BUNDLE_KEY_DRIVER_LON = "driver_lon";
+    private static final String BUNDLE_KEY_DRIVER_ETA = "driver_eta";
+    private static final String BUNDLE_KEY_DRIVER_FIX_TIME = "driver_fix_time";
+
+    /**
+     * A remembered driver fix older than this is no longer used to place the marker or frame the
+     * camera; the screen then falls back to the route overview until a new position arrives.
+     */
+    private static final long MAX_DRIVER_FIX_AGE_MS = 3 * 60 * 1000L;
 
     /**
      * Whether we still have to perform the initial update (distance and time + map)
      */
     private boolean needsInitialUpdate = true;
+
+    /**
+     * Last valid driver position from a tracking reply, or null until one arrives. Together with
+     * its ETA and the wall-clock time it was received, it survives pause and recreation so the
+     * marker, ETA and camera framing can be put back without waiting for the next reply.
+     */
+    private LatLng lastDriverLatLng;
+    private double lastEtaSeconds;
+    private long lastDriverFixTime;
 
     /**
      * Created in onResume and set to null in onPause; the event handlers check it for null, so a
@@ -186,6 +209,9 @@
                         savedPanelState = PanelState.valueOf(savedPanelStateString);
                     }
                 }
+
+                // A saved driver fix is taken back only if it is valid and still fresh.
+                restoreDriverFix(savedInstanceState);
             }
 
             if (null == mBooking) {
@@ -209,10 +235,20 @@
                 findViewById(R.id.ibShareTrip).setPadding(0, 0, 0, mapPaddingBottom);
                 errorText.setPadding(0, 0, 0, mapPaddingBottom);
 
-                // Only the content offset follows the saved state; bindViews has already set the
-                // panel itself to COLLAPSED.
+                // bindViews has set the panel to COLLAPSED; an open saved state reopens it together
+                // with its content offset, scrolling and the menu share icon.
                 if (savedPanelState == PanelState.EXPANDED || savedPanelState == PanelState.ANCHORED) {
                     rlTracking.setTranslationY(0);
+                    slidingPanel.setPanelState(savedPanelState);
+                    enableScrolling();
+                    updateTitle(false);
+                }
+
+                // A restored driver fix puts the driver marker and ETA back at once; the camera is
+                // left to the first status reply, which frames it around this position.
+                if (lastDriverLatLng != null) {
+                    setSingleDriverLocation(lastDriverLatLng, mBooking.getBookingStatus() == HitchBookingStateEnum.PICKING_UP);
+                    displayEta(lastEtaSeconds);
                 }
 
                 TypedValue typedValue = new TypedValue();
@@ -237,6 +273,13 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mBooking != null) {
             outState.putParcelable(ARG_booking, mBooking);
+        }
+        // The fix time is saved with the position so restoreDriverFix can drop a stale one.
+        if (lastDriverLatLng != null) {
+            outState.putDouble(BUNDLE_KEY_DRIVER_LAT, lastDriverLatLng.latitude);
+            outState.putDouble(BUNDLE_KEY_DRIVER_LON, lastDriverLatLng.longitude);
+            outState.putDouble(BUNDLE_KEY_DRIVER_ETA, lastEtaSeconds);
+            outState.putLong(BUNDLE_KEY_DRIVER_FIX_TIME, lastDriverFixTime);
         }
         // Stored by enum name so onCreate can parse it back with valueOf.
         outState.putString(BUNDLE_KEY_PANEL_STATE, slidingPanel.getPanelState().name());
@@ -450,7 +493,8 @@
         expandedVehicleImageView = (RoundedImageView) findViewById(R.id.civExpandedDriverVehicleImage);
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.slidingUpPanel);
 
-        // The panel starts collapsed with scrolling disabled here, whatever state was saved.
+        // The panel starts collapsed with scrolling disabled here; onCreate reopens it afterwards
+        // when an EXPANDED or ANCHORED state was saved.
         slidingPanel.setPanelState(PanelState.COLLAPSED);
         slidingPanel.addPanelSlideListener(panelSlideListener);
         disableScrolling();
@@ -601,11 +645,14 @@
 
                 Logger.debug(TAG, "tracking response, lat:" + response.getLat() + ",lon:" + response.getLon() + ",eta:" + response.getEta());
 
-                // Only a valid position other than 0,0 is used, in any hemisphere. Otherwise the ETA
-                // and map stay unchanged.
+                // Only a valid position other than 0,0 is used, in any hemisphere, and it is
+                // remembered as the last driver fix. Otherwise the ETA, map and remembered fix stay
+                // unchanged.
                 if (response.isSuccess() && LocationUtils.isValidLatLng(response.getLat(), response.getLon())) {
-                    showEta(activity, response.getEta());
-                    activity.refreshMap(new LatLng(response.getLat(), response.getLon()));
+                    LatLng driverLatLng = new LatLng(response.getLat(), response.getLon());
+                    activity.rememberDriverFix(driverLatLng, response.getEta());
+                    activity.displayEta(response.getEta());
+                    activity.refreshMap(driverLatLng);
                 }
             }
         }
@@ -644,13 +691,14 @@
                     return;
                 }
 
-                // Runs on the first reply after each resume: distance polling starts immediately
-                // and the whole route is shown before any driver position is known.
+                // Runs on the first reply after each resume: distance polling starts immediately,
+                // and the map is framed around the last driver position while a fresh one is held,
+                // otherwise the whole route is shown until a position arrives.
                 if (activity.needsInitialUpdate && activity.pollingHandler != null) {
                     // Current booking status is now known, perform initial update of distance and time and the map
                     activity.needsInitialUpdate = false;
                     activity.pollingHandler.startDistanceUpdates();
-                    activity.refreshMap(null); // open to all map first
+                    activity.refreshMap(activity.freshDriverLatLng());
                 }
 
                 HitchBooking booking = response.getBooking();
@@ -727,19 +775,6 @@
                 }
             }
         }
-
-        private void showEta(HitchTrackingActivity activity, double etaInSeconds) {
-            Logger.info(TAG, "displayETA:" + etaInSeconds);
-            // Rounds seconds up to whole minutes: 61 s gives ceil(1.02) = 2, 60 s gives 1 and 1 s
-            // gives 1, while zero or a negative ETA shows "-".
-            double etaInMins = Math.ceil(etaInSeconds / 60);
-
-            if (etaInSeconds <= 0) {
-                activity.setEtaText("-");
-            } else {
-                activity.setEtaText(String.valueOf((int) etaInMins));
-            }
-        }
     }
 
     /**
@@ -791,6 +826,68 @@
         finish();
     }
 
+    private void displayEta(double etaInSeconds) {
+        Logger.info(TAG, "displayETA:" + etaInSeconds);
+        // Rounds seconds up to whole minutes: 61 s gives ceil(1.02) = 2, 60 s gives 1 and 1 s
+        // gives 1, while zero or a negative ETA shows "-".
+        double etaInMins = Math.ceil(etaInSeconds / 60);
+
+        if (etaInSeconds <= 0) {
+            setEtaText("-");
+        } else {
+            setEtaText(String.valueOf((int) etaInMins));
+        }
+    }
+
+    /**
+     * Records a valid driver position and its ETA, stamped with the current wall-clock time so the
+     * fix can still be judged after the process is restored.
+     */
+    private void rememberDriverFix(LatLng driverLatLng, double etaInSeconds) {
+        lastDriverLatLng = driverLatLng;
+        lastEtaSeconds = etaInSeconds;
+        lastDriverFixTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the remembered driver position while it is fresh; a stale one is dropped and null is
+     * returned, so callers fall back to the route overview.
+     */
+    private LatLng freshDriverLatLng() {
+        if (lastDriverLatLng != null && !isFixFresh(lastDriverFixTime)) {
+            lastDriverLatLng = null;
+        }
+        return lastDriverLatLng;
+    }
+
+    /**
+     * A fix without a time, from the future (clock moved back) or older than MAX_DRIVER_FIX_AGE_MS
+     * counts as stale.
+     */
+    private static boolean isFixFresh(long fixTime) {
+        long age = System.currentTimeMillis() - fixTime;
+        return fixTime > 0 && age >= 0 && age <= MAX_DRIVER_FIX_AGE_MS;
+    }
+
+    /**
+     * Takes back a driver fix written by onSaveInstanceState; a missing, invalid or stale fix
+     * leaves the fields empty.
+     */
+    private void restoreDriverFix(Bundle state) {
+        if (!state.containsKey(BUNDLE_KEY_DRIVER_LAT) || !state.containsKey(BUNDLE_KEY_DRIVER_LON)) {
+            return;
+        }
+        double lat = state.getDouble(BUNDLE_KEY_DRIVER_LAT);
+        double lon = state.getDouble(BUNDLE_KEY_DRIVER_LON);
+        long fixTime = state.getLong(BUNDLE_KEY_DRIVER_FIX_TIME, 0L);
+        if (!LocationUtils.isValidLatLng(lat, lon) || !isFixFresh(fixTime)) {
+            return;
+        }
+        lastDriverLatLng = new LatLng(lat, lon);
+        lastEtaSeconds = state.getDouble(BUNDLE_KEY_DRIVER_ETA, 0);
+        lastDriverFixTime = fixTime;
+    }
+
     /**
      * Each call builds a new subscriber that holds this activity only weakly.
      */
